When the one-month history query fails, the whole chain stops: no page is built for that period and the three-month query is never sent. The later step is the one that puts the three-month page in place and sets up the period indicator, so a single failed reply leaves the record screen without any of those pages. A failed month reply should still give an empty page for that period, with the empty tip shown, and the chain should carry on to the three-month query. The one exception is when no user is logged in, because then there is no login ID to send.

Today `handleMonthResponse` dismisses the dialog, parses the reply and asks `praseResult` whether it succeeded. The failure branch is empty. Everything else sits inside the `else`: copying the body's list into `pendingList`, inflating the page, wiring `listView`, `adapter` and `emptyLayout`, putting the page into `viewMap`, and finally building and sending the `"02"` query with a new `ThreeMonthQueryListener`. So a single failed reply means this period gets no page and no further query is sent. The three-month step is the one that calls `indicatorView.setupLayout(viewMap)`. The screen therefore never gets its indicator set up, even for the page the today step probably already stored.

The cause is that page building and the next request are tied to the success branch. Neither really depends on success. The page only reads `pendingList`, and it already treats null as empty and shows the tip. The next query needs only the logged-in user's login ID and the flag, not anything from this reply.

I want two things. A failed reply should produce a page for this period that shows the empty tip. The next query should be sent in both branches. To do that cleanly, I move the page building into its own method, `buildMonthPage`, and the request into `requestThreeMonthPage`. `handleMonthResponse` then calls both after the if/else. The moved lines keep their behaviour and their comments. I only shift their indentation and adjust the comments that the new flow makes wrong.

On failure I set `parent.activity.pendingList` to null before building the page. Without that, a failed reply would show whatever list an earlier step left in the shared field, which would be wrong data under this period's key. Null is the value the existing empty check already accepts. The adapter is already built from a null list when no body arrives, so it probably copes with null. Assigning null also works whatever the list's element type is.

The success path keeps its present behaviour on purpose. With no body, `pendingList` still keeps what it held, as the existing comment says, because I am not asked to change that. I considered building the failed page from a fresh empty list instead of null. I can't name the list's element type from what this code uses, though, and null already means empty here.

Sending the next query after a failure raises one risk. If the reply failed because the session ended, `ServiceLocator.getAccountState().getLoginUser()` may be null, and `getLoginID()` on it would throw. So `requestThreeMonthPage` first checks for a logged-in user and returns without a request if there is none. That is the one case where the chain still stops. Probably `praseResult` already takes the user back to login in that case, so stopping quietly is right. The order still holds: `buildMonthPage` runs before `requestThreeMonthPage`, so pages still go into `viewMap` in chain order, and I reword that comment to say who guarantees it. `this` inside the new method is still the month listener, so the three-month step keeps reaching the activity through `parent.parent`.

Here are two examples. First, suppose `praseResult` returns false and `pendingList` still holds a list from before. Under the present lines, nothing happens after `praseResult` returns false: no page for this period, no `"02"` query, no indicator. Under the new lines, `pendingList` becomes null, a page is inflated with `emptyLayout` visible and put into `viewMap` under this period's key, and, with a user logged in, the `"02"` query goes out. Second, suppose the reply succeeds with a body whose list has two entries. Both versions set `pendingList` to that list, hide the tip, store the page and send the same query.

This class cannot fix one remaining case. If the three-month reply itself fails, that step probably still skips `setupLayout`. That belongs to the next listener and is not part of this task.

A test should cover three cases. First, a failed reply with a logged-in user still puts a page into `viewMap` with the tip visible, and starts exactly one request with flag `"02"`. Second, a failed reply leaves `pendingList` null even if it held entries before. Third, a successful reply builds the same page and request as today. A further case should check that, with no logged-in user, the page is built but no request starts and nothing throws.

@@ -2,8 +2,9 @@
  * Second step in a chain of history queries. TodayQueryListener starts it; it builds one period's
  * page, then sends the next query with flag "02" to ThreeMonthQueryListener. Every step writes
  * into shared fields of the record activity (its list, listView, adapter, emptyLayout and
- * viewMap), so those fields end up holding the last page built. A failed reply ends the chain, and
- * no later page is requested.
+ * viewMap), so those fields end up holding the last page built. A failed reply no longer ends the
+ * chain: this period still gets a page, shown empty, and the next query is still sent as long as
+ * a user is logged in, so the later pages are requested too.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -38,6 +39,9 @@
         parent.activity.dismissDialog();
         InPacketquickTransQueryEntity inpacketEntity = (InPacketquickTransQueryEntity) parent.activity.getInPacketEntity(entity.getFunctionName(), result.toString());
         if (!parent.activity.praseResult(inpacketEntity)) {
+            // A failed reply carries no list for this period. Clearing pendingList keeps the page
+            // from showing whatever an earlier step left there; it is built empty instead.
+            parent.activity.pendingList = null;
         } else {
             // With no body, pendingList keeps whatever it held before, and the page is still built
             // from that.
@@ -45,33 +49,52 @@
                 InPacketquickTransQueryBody body = inpacketEntity.getResponsebody();
                 parent.activity.pendingList = body.getReceiveTransHtyList();
             }
-            // Each call inflates a new page and stores it in viewMap under this period's key; a
-            // later put with the same key would replace it.
-            View pendingview = LayoutInflater.from(parent.activity).inflate(R.layout.module_quick_get_recode_activity_module, null);
-            parent.activity.listView = (ListView) pendingview.findViewById(R.id.lv_quick_get_recode);
-            parent.activity.adapter = new ReceiveTransAdapter(parent.activity, parent.activity.pendingList);
-            parent.activity.emptyLayout = (LinearLayout) pendingview.findViewById(R.id.quick_get_tip_layout);
-            // Null counts as empty here, so the tip also shows when no body arrived and
-            // pendingList was never set.
-            if (parent.activity.pendingList == null || parent.activity.pendingList.size() == 0) {
-                parent.activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                parent.activity.emptyLayout.setVisibility(View.GONE);
-            }
-            parent.activity.listView.setAdapter(parent.activity.adapter);
-            parent.activity.viewMap.put("\u4E00\u4E2A\u6708", pendingview);
-            // The next query is a new entity carrying the logged-in user's login ID and flag "02".
-            // This listener is handed on so the last step can reach the activity through
-            // parent.parent.
-            OutPacketquickTransQueryEntity threeEntity = new OutPacketquickTransQueryEntity();
-            threeEntity.setLoginID(ServiceLocator.getAccountState().getLoginUser().getLoginID());
-            threeEntity.setQueryFlag("02");
-            Requestsecurity requestsecurity = new Requestsecurity();
-            String rep = PostRequest.getPostString(threeEntity.getFunctionName(), requestsecurity, threeEntity);
-            // The request is sent only after this page is in viewMap, so pages are added in chain
-            // order.
-            parent.activity.startDoHttp(1, Contant.MODULE_USER, rep, new ThreeMonthQueryListener(this, threeEntity));
         }
+        buildMonthPage();
+        requestThreeMonthPage();
+    }
+
+    /**
+     * Builds this period's page from pendingList and stores it in viewMap, showing the empty tip
+     * when the list is null or empty.
+     */
+    void buildMonthPage() {
+        // Each call inflates a new page and stores it in viewMap under this period's key; a
+        // later put with the same key would replace it.
+        View pendingview = LayoutInflater.from(parent.activity).inflate(R.layout.module_quick_get_recode_activity_module, null);
+        parent.activity.listView = (ListView) pendingview.findViewById(R.id.lv_quick_get_recode);
+        parent.activity.adapter = new ReceiveTransAdapter(parent.activity, parent.activity.pendingList);
+        parent.activity.emptyLayout = (LinearLayout) pendingview.findViewById(R.id.quick_get_tip_layout);
+        // Null counts as empty here, so the tip also shows when the reply failed, or when no
+        // body arrived and pendingList was never set.
+        if (parent.activity.pendingList == null || parent.activity.pendingList.size() == 0) {
+            parent.activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            parent.activity.emptyLayout.setVisibility(View.GONE);
+        }
+        parent.activity.listView.setAdapter(parent.activity.adapter);
+        parent.activity.viewMap.put("\u4E00\u4E2A\u6708", pendingview);
+    }
+
+    /**
+     * Sends the next query in the chain, whether this step's reply succeeded or failed.
+     */
+    void requestThreeMonthPage() {
+        // Without a logged-in user there is no login ID to send, so the chain stops here.
+        if (ServiceLocator.getAccountState().getLoginUser() == null) {
+            return;
+        }
+        // The next query is a new entity carrying the logged-in user's login ID and flag "02".
+        // This listener is handed on so the last step can reach the activity through
+        // parent.parent.
+        OutPacketquickTransQueryEntity threeEntity = new OutPacketquickTransQueryEntity();
+        threeEntity.setLoginID(ServiceLocator.getAccountState().getLoginUser().getLoginID());
+        threeEntity.setQueryFlag("02");
+        Requestsecurity requestsecurity = new Requestsecurity();
+        String rep = PostRequest.getPostString(threeEntity.getFunctionName(), requestsecurity, threeEntity);
+        // handleMonthResponse calls this only after this page is in viewMap, so pages are added
+        // in chain order.
+        parent.activity.startDoHttp(1, Contant.MODULE_USER, rep, new ThreeMonthQueryListener(this, threeEntity));
     }
 
     final TodayQueryListener parent;
